In the log edit action, the choice of admin page by log type is written as four nearly identical blocks, so the mapping from type to page is buried in repeated redirect code and every new type needs another copy. Make the mapping readable in one place, with the redirect written once. Every log type, known, unknown, empty or missing, must end up where it does today.

The part of init() that deals with the type string first checks that type is neither null nor empty. It then compares it in turn with SIMPLE_LOG_TYPE, xmlLog, MergeLog and EVENT_VIEWER_TYPE. Each comparison carries its own sendRedirect and its own return. The only things that differ between the four blocks are the type string and the page path, so what is really a small table is spread across repeated control flow. Adding a type means copying a whole block, and leaving out the return in one copy would let the request run on into the rules below it.

I want the pairs to stand as data and the redirect to exist once. A private static map, TYPE_PAGES, filled in a static block, holds the four pairs, and init() looks up the type and redirects when it gets a page. A string switch is the obvious alternative, but it throws on a null value, so the null guard would have to stay, and each case would still assign or redirect separately. A helper method with four comparisons would move the ladder without making it much shorter. The map is only read after the class is initialised, so sharing it between action instances is safe.

Two inputs show that the outcome holds. For "MergeLog", the present code passes the guard, fails the first two comparisons, redirects to /logeye/loggers/admin/merge/logmergeadmin.jsp and returns. With the map, the lookup gives that same path, and the single redirect and return follow. For an empty type, the present guard is false and control moves on to the check on lbm. With the map, the lookup for "" gives null, the redirect is skipped, and control reaches the same check.

The guard on type can go because HashMap accepts a null key in get and simply returns null when no such entry exists. That covers a missing type, and an unknown type such as "otherLog" falls through in the same way. Matching remains exact and case-sensitive, since String keys compare through equals just as the ladder does. The order of the four comparisons carries no meaning, because the strings are all different and at most one can match. What does matter is the position of the lookup: it has to stay after the interval data source redirect and before the check on lbm, so the precedence between those rules is untouched.

Besides the lookup itself, only the imports for HashMap and Map are needed; the method signature is unaffected. A test should pin down the redirect target for each of the four types, and that exactly one redirect is sent for each. It should also cover null, empty and unrecognised types, checking that they still reach the later rules. One more useful case is a log with an interval data source and a type of "xmlLog", which must still go to /logeye/loggers/admin/http/logHttpAction.jsp.

@@ -6,6 +6,8 @@
  */
 package zalmerio.app.views.logview.admin;
 
+import java.util.HashMap;
+import java.util.Map;
 import zalmerio.app.views.ZalmerioDefaultAction;
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -25,6 +27,16 @@
 
 public class LogEditAction extends ZalmerioDefaultAction
 {
+	// Admin page of each log type that has a page of its own.
+	private static final Map<String, String> TYPE_PAGES = new HashMap<String, String>();
+	static
+	{
+		TYPE_PAGES.put("SIMPLE_LOG_TYPE", "/logeye/loggers/admin/logadmin.jsp");
+		TYPE_PAGES.put("xmlLog", "/logeye/loggers/admin/xml/xmlLogAdmin.jsp");
+		TYPE_PAGES.put("MergeLog", "/logeye/loggers/admin/merge/logmergeadmin.jsp");
+		TYPE_PAGES.put("EVENT_VIEWER_TYPE", "/logeye/loggers/admin/winevent/winEventAdmin.jsp");
+	}
+
 	public void init()
 	{
 		UserSecurity security = ApplicationSecurityManager.getInstance().getUserSecurity();
@@ -80,28 +92,11 @@
 				sendRedirect("/logeye/loggers/admin/http/logHttpAction.jsp");
                 return ;
 			}
-			if(type!= null && type.length() > 0)
+			String typePage = TYPE_PAGES.get(type);
+			if (typePage != null)
 			{
-				if (type.equals("SIMPLE_LOG_TYPE"))
-				{
-					sendRedirect("/logeye/loggers/admin/logadmin.jsp");
-					return;
-				}
-				if (type.equals("xmlLog"))
-				{
-					sendRedirect("/logeye/loggers/admin/xml/xmlLogAdmin.jsp");
-					return;
-				}
-				if (type.equals("MergeLog"))
-				{
-					sendRedirect("/logeye/loggers/admin/merge/logmergeadmin.jsp");
-					return;
-				}
-				if (type.equals("EVENT_VIEWER_TYPE"))
-				{
-					sendRedirect("/logeye/loggers/admin/winevent/winEventAdmin.jsp");
-					return;
-				}
+				sendRedirect(typePage);
+				return;
 			}
 
 			if (lbm!= null)
